The hint of a text field looks the same whether or not the field accepts input. Its opacity is always 0.74 or 0.6, picked from the theme alone, so the hint on a disabled field still reads as an invitation to type. Whoever creates the hint content needs a way to say that its field is disabled, and the hint should then be drawn at 0.38 opacity in every theme. Hints created as they are today, from Kotlin or Java, must keep compiling and look exactly as they do now.

The hint content is built from two values, `hint` and `dirty`, and neither says anything about the state of the field it sits in. When it draws, the opacity comes from one nested condition with two possible results, 0.74f and 0.6f. Both inputs to that condition come from the composer: the boolean from `m()`, and whether the value `b_2.l` returns for `colorPlaceholder` lies above or below 0.5. A caller with a disabled field has nothing to pass, so that field gets the same hint as an active one.

That matters because a hint is an invitation. A hint at 0.6 or 0.74 on a field that cannot be typed into tells the user the wrong thing. The opacity is already the one point where this class decides how prominent the hint is, so it is the natural point for a disabled state to act on.

I want one more constructor property, `enabled`, defaulting to true. A boolean is enough, since the need is a single yes or no. I considered letting callers pass an opacity number, but then each screen could choose its own idea of faint, and the theme-based choice would have to be bypassed by whoever remembers to do so. With a flag, the caller states a fact about the field and this class keeps the decision about looks.

The default handles Kotlin callers that pass two arguments. It does not handle Java ones, because a Kotlin default alone gives Java only the full constructor. I therefore mark the constructor with `@JvmOverloads`, so a constructor taking just the string and the int still exists. Putting `enabled` last keeps the order and meaning of the first two arguments. I have not checked which languages the callers are written in, and the annotation makes the answer unimportant.

For the disabled value I take 0.38f. It is well under the lower of the two present values, so a disabled hint is visibly fainter than an enabled one in either case. I make it one value for all themes: the split between 0.74 and 0.6 is there to tune the prominence of a hint that should be read as active, and a disabled hint has no need of that distinction.

The nested condition spells out each of the two numbers twice. Adding a third outcome by wrapping another `if` around it would bury the new rule in an already deep block. Instead, the condition now yields a boolean, `strongHint`, which answers only the theme question. A small private function, `hintAlpha`, turns that boolean and `enabled` into a number, testing the disabled case first. The three numbers become named constants in a private companion object, so each appears in code once.

The comparisons have to survive this exactly. With `m()` true the test is strictly greater than 0.5, and with `m()` false it is strictly less than 0.5. These are not opposites at the boundary: a value of exactly 0.5 fails both and gives 0.6 today. I therefore keep both branches, with their own operators, and do not fold them into one comparison and a negation. I also leave the calls to `b_2.l` inline, so I need no assumption about the numeric type it returns.

Take an enabled hint where `m()` is true and `b_2.l` returns 0.7. The present condition gives 0.74f; under the new lines `strongHint` is true and `hintAlpha` returns `STRONG_ALPHA`, which is the same 0.74f. With 0.3 in place of 0.7, the present result is 0.6f, and the new path gives false and then `MEDIUM_ALPHA`, again 0.6f. Pass `enabled` as false and both inputs return 0.38f, an outcome no input can produce at present.

I do not want to skip the theme lookups when the hint is disabled. They sit between two `y` calls and two `O` calls, and those must stay paired on every path. An early exit in the middle would be easy to get wrong, and moving the groups into a branch would make the composition differ between the two states. So the groups open, the reads happen and the groups close whatever `enabled` says, and only afterwards is the opacity picked. The cost is a comparison whose result a disabled hint ignores, which is negligible.

The flag is held by the instance in the same way as `hint`, so a field that switches state needs new content carrying the new value, just as one whose text changes does. I expect the surrounding code already manages that for the text, though how it does so still has to be checked where the flag gets wired in. I do not claim any bit of `dirty` for the flag: the opacity reaches the drawing only through the color built by `q_2.b`. Until a caller passes false, nothing on screen differs. The comments that describe only two opacities also need to be brought up to date.

A test should pin the enabled results first: 0.74 and 0.6 on each side of 0.5 for both values of `m()`, plus 0.6 at exactly 0.5 in both. Next, a disabled hint should get 0.38 for all of those inputs. The two-argument constructor should behave the same as passing true explicitly. It is also worth checking that a disabled hint makes as many `O` calls as `y` calls, since an imbalance there would probably surface far from this class.

@@ -1,9 +1,10 @@
 /*
- * Draws a text field's hint. The class is a (h_2, Int) -> Unit that holds the hint string and a
- * dirty bit set. Unless the skip check at the top applies, it reads a style and a base color
- * through h_2.C lookups, then picks an alpha of 0.74 or 0.6. It blends that alpha into the color
- * with q_2.b and passes the hint, color, text size, style and `actual` to w6_2.c. The two y calls
- * made before the alpha lookup are balanced by the two O calls after it.
+ * Draws a text field's hint. The class is a (h_2, Int) -> Unit that holds the hint string, a dirty
+ * bit set and whether the field is enabled. Unless the skip check at the top applies, it reads a
+ * style and a base color through h_2.C lookups, then picks an alpha: 0.74 or 0.6 for an enabled
+ * field, 0.38 for a disabled one. It blends that alpha into the color with q_2.b and passes the
+ * hint, color, text size, style and `actual` to w6_2.c. The two y calls made before the alpha
+ * lookup are balanced by the two O calls after it.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -20,9 +21,17 @@
 
 import x.b_2
 
-class GDBaseTextFieldHintContent(
+/**
+ * Hint content of a text field.
+ *
+ * @param hint the text to draw
+ * @param dirty the dirty bits captured together with the hint
+ * @param enabled whether the field accepts input; the hint of a disabled field is drawn fainter
+ */
+class GDBaseTextFieldHintContent @JvmOverloads constructor(
     private val hint: String,
-    private val dirty: Int
+    private val dirty: Int,
+    private val enabled: Boolean = true
 ) : (h_2, Int) -> Unit {
 
     override fun invoke(
@@ -39,36 +48,24 @@
                 24
             )
             val colorGray = actual.C(i0_2.a_5).g()
-            // Nested replaceable groups around the placeholder alpha lookup
+            // Nested replaceable groups around the placeholder alpha lookup. They open for a
+            // disabled hint too, so that both states compose the same groups.
             actual.y(575700177)
             actual.y(-1499253717)
             val colorPlaceholder =
                 actual.C(n0_2.a_5).a
-            // The alpha depends on two things: the boolean from m(), and which side of 0.5 the
-            // value b_2.l returns for colorPlaceholder falls on. With m() true, 0.7 gives 0.74 and
-            // 0.3 gives 0.6. With m() false the two outcomes swap. A value of exactly 0.5 gives
-            // 0.6 in either branch.
-            val alpha = if (actual.C(i0_2.a_5).m()) {
-                if (b_2.l(
-                        colorPlaceholder
-                    ) > 0.5
-                ) {
-                    0.74f
-                } else {
-                    0.6f
-                }
+            // The alpha of an enabled hint depends on two things: the boolean from m(), and which
+            // side of 0.5 the value b_2.l returns for colorPlaceholder falls on. With m() true,
+            // 0.7 gives 0.74 and 0.3 gives 0.6. With m() false the two outcomes swap. A value of
+            // exactly 0.5 gives 0.6 in either branch.
+            val strongHint = if (actual.C(i0_2.a_5).m()) {
+                b_2.l(colorPlaceholder) > 0.5
             } else {
-                if (b_2.l(
-                        colorPlaceholder
-                    ) < 0.5
-                ) {
-                    0.74f
-                } else {
-                    0.6f
-                }
+                b_2.l(colorPlaceholder) < 0.5
             }
             actual.O()
             actual.O()
+            val alpha = hintAlpha(strongHint)
             val placeholderColor = q_2.b(
                 colorGray,
                 alpha,
@@ -107,4 +104,17 @@
             )
         }
     }
+
+    // A disabled field overrides the theme's choice between the two enabled alphas
+    private fun hintAlpha(strongHint: Boolean): Float = when {
+        !enabled -> DISABLED_ALPHA
+        strongHint -> STRONG_ALPHA
+        else -> MEDIUM_ALPHA
+    }
+
+    private companion object {
+        const val STRONG_ALPHA = 0.74f
+        const val MEDIUM_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
